In registration mode (state 3) the row shows its own phone EditText, but callers get nothing back from it. No listener hears its focus or text changes. The only text getter reads the hidden account field, so a registration screen cannot read the number or react as it is typed. For example, it cannot enable a "next" button once the number is entered. Registration screens should be able to register for focus and text changes of the phone field and read its trimmed text, just as the login modes already allow for the account field.

Today the mode 3 branch of setAccountViewUi sets the label and hint on phoneInput and swaps the visibility of the two inputs. It binds the delete button to phoneInput and installs one focus listener. That focus listener only toggles the delete button between INVISIBLE and VISIBLE. The comment at the top of the branch says it plainly: neither listener is notified of any event in this mode. Modes 1 and 2 are different. Each forwards focus, text, layout and click events to accountListener or phoneListener, checking for null at the moment the event fires.

The read side has the same gap. setPhoneText writes phoneInput, but nothing reads it. getAccountText reads accountInput, and its own comment says that in mode 3 that input is hidden and phoneInput is not read. A registration screen therefore has to go around the view, or keep its own copy of the number. It cannot get the typed digits through this class at all. This is a real hole in the view's job of wrapping one labelled input row.

I could reuse PhoneLoginListener for mode 3, since the name fits a phone field. But its setter is documented as the union-login phone callback. Its interface also carries onGlobalLayout, onIconLayout and onChooseClick, and mode 3 never wires any of those: it hides accountInput and adds no click or layout hooks. A caller implementing it for registration would get three methods that never fire. Worse, if one view were switched between mode 2 and mode 3, the same listener would receive events from two different widgets. A separate, smaller interface, RegisterPhoneListener, avoids both problems. It has only onFocusChanged(boolean) and onTextChanged(Editable), each documented the same way as in AccountLoginListener. It gets its own field, registerListener, and a setter, setRegisterPhoneListener, placed next to the other two setters. The field is read when each event fires, with the same null check, so callers may set it before or after choosing the mode. That matches the contract in the class header.

In the mode 3 branch I register a TextWatcher on phoneInput whose afterTextChanged forwards the live Editable to registerListener. This follows the watcher pattern the other modes use on accountInput. The existing focus listener gets a forwarding call at its start, so the listener hears the new focus state before the delete button's visibility changes. That is the same order as modes 1 and 2. The INVISIBLE-versus-GONE rule in that listener stays as it is. The comment at the head of the branch must change, because "neither listener is notified" would now be false. It should say that only focus and text events of phoneInput reach registerListener, and the login listeners still hear nothing in this mode. The file's header comment, which lists the modes and their listeners, also gains a clause for mode 3.

For reading, I add getPhoneText next to setPhoneText. It returns phoneInput's text trimmed, the counterpart of getAccountText. The getAccountText comment keeps its statement that phoneInput is not read there, and now points to the new getter. The setPhoneText comment gains a note that setText runs the watchers, so in mode 3 registerListener's onTextChanged fires. That mirrors what setAccountText's comment says for the account field.

Some edge cases follow from the existing structure. The setAccountViewUi comment already warns that text watchers are added, not replaced. Calling mode 3 twice would therefore attach two watchers, and onTextChanged would fire twice per change. That is consistent with modes 1 and 2, and I leave that behaviour alone rather than fix it in one mode only. The focus listener is replaced on each call, so focus events never double. If setPhoneText is called before mode 3 has been applied, no watcher exists yet, and registerListener is not called. Mode 3 also installs no length filter or numeric input type on phoneInput, so getPhoneText returns whatever the layout allows. I do not change that here.

As an example, take a view in mode 3 with a registerListener set, and a user typing "138". Today the listener does not exist. The focus change only shows or hides the delete button, and getAccountText returns the hidden accountInput's text, probably "". With the change, focusing the field calls onFocusChanged(true), then hides the button because the field is empty. Each of the three keystrokes calls onTextChanged with the current Editable, ending at "138", and getPhoneText returns "138". As a second example, setPhoneText(" 13800000000 ") fires onTextChanged with the untrimmed text, and getPhoneText returns "13800000000".

Nothing existing changes for current callers. The two login listeners, their setters, getAccountText's result and the mode 1 and 2 wiring are untouched. The new listener is optional, and with no listener set, mode 3 behaves exactly as before apart from one extra no-op watcher. The new import set is unchanged, because TextWatcher and Editable are already imported.

A test should pin down a few points. In mode 3, typing into phoneInput calls registerListener.onTextChanged once per change, and a focus change calls onFocusChanged before the delete button visibility updates. setPhoneText fires onTextChanged. getPhoneText trims surrounding whitespace. accountListener and phoneListener receive nothing in mode 3. And in modes 1 and 2, registerListener receives nothing.

@@ -3,7 +3,8 @@
  * through setAccountViewUi: an account field, an 11-digit numeric phone field on the same
  * AutoCompleteTextView, or a separate phone EditText. Each constructor inflates the layout into a
  * full-width row, then collects the child widgets into a holder that every later method reads. In
- * modes 1 and 2, widget events go to AccountLoginListener or PhoneLoginListener respectively. Each
+ * modes 1 and 2, widget events go to AccountLoginListener or PhoneLoginListener respectively, and
+ * in mode 3 focus and text events of the phone EditText go to RegisterPhoneListener. Each
  * listener field is read when an event fires, so it may be set before or after the mode. The
  * remaining methods read or set text, focus and the choose-account row.
  */
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Receives events only in mode 3, with the same null check as accountListener.
+     */
+    private RegisterPhoneListener registerListener;
+
+    /**
+     *
+     * @param registerListener 注册电话号码回调
+     */
+    public void setRegisterPhoneListener(RegisterPhoneListener registerListener){
+        this.registerListener = registerListener;
+    }
+
+    /**
      * Inflating with a null root drops the layout's own root parameters, so the row's size comes
      * from lp: full width and the height DimenUtils.dip2px(context, 44) returns. initViews must
      * run after addView because findViewById only searches children already added to this view.
@@ -165,6 +179,22 @@
         void onIconLayout();
 
         void onChooseClick();
+    }
+
+    /**
+     * 注册电话号码回调监听器; used only when the view is in mode 3.
+     */
+    public interface RegisterPhoneListener{
+        /**
+         * Called with the new focus state before the delete button's visibility is updated.
+         */
+        void onFocusChanged(boolean focus);
+
+        /**
+         * Called from afterTextChanged with the live Editable after each change to the phone
+         * input, including changes made by setPhoneText.
+         */
+        void onTextChanged(Editable s);
     }
 
     /**
@@ -321,17 +351,37 @@
                 }
             });
         }else if(state == 3){
-            // Mode 3 hides accountInput and shows the separate phoneInput. Neither listener is
-            // notified of any event in this mode.
+            // Mode 3 hides accountInput and shows the separate phoneInput. Only focus and text
+            // events of phoneInput reach a listener, registerListener; accountListener and
+            // phoneListener are not notified of any event in this mode.
             views.accountLabel.setText(context.getString(R.string.register_phonenumber));
             views.phoneInput.setHint(context.getString(R.string.union_logon_phonenumber_hint));
             views.accountInput.setVisibility(View.GONE);
             views.phoneInput.setVisibility(View.VISIBLE);
             views.deleteButton.bindEditText(views.phoneInput, null);
 
+            views.phoneInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(registerListener!=null){
+                        registerListener.onTextChanged(s);
+                    }
+                }
+            });
             views.phoneInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
+                    if(registerListener!=null){
+                        registerListener.onFocusChanged(hasFocus);
+                    }
                     // Uses INVISIBLE rather than GONE, so the delete button keeps its space in the
                     // row here, unlike in modes 1 and 2.
                     if (!hasFocus || TextUtils.isEmpty(views.phoneInput.getText())) {
@@ -356,7 +406,8 @@
 
     /**
      * Returns the account input with leading and trailing whitespace removed, so " abc " gives
-     * "abc". In mode 3 this input is hidden, and phoneInput's text is not read here.
+     * "abc". In mode 3 this input is hidden, and phoneInput's text is not read here; getPhoneText
+     * reads it.
      */
     public String getAccountText() {
         return views.accountInput.getText().toString().trim();
@@ -364,10 +415,19 @@
     }
 
     /**
-     * Writes to phoneInput, which is visible only in mode 3.
+     * Writes to phoneInput, which is visible only in mode 3. setText runs the text watchers, so in
+     * mode 3 registerListener's onTextChanged fires.
      */
     public void setPhoneText(String phoneNumber) {
         views.phoneInput.setText(phoneNumber);
+    }
+
+    /**
+     * Returns the phone input with leading and trailing whitespace removed, the mode 3
+     * counterpart of getAccountText.
+     */
+    public String getPhoneText() {
+        return views.phoneInput.getText().toString().trim();
     }
 
     /**
